On the money page, a tap that sends its own post body after the wallet has already loaded is requested with the cursor left over from the previous listing. The server is asked to continue a list the user has left, so the start of the new one can be missed. A request with a different post body should start at its first page, while ordinary paging continues as today.

The request is built from two independent pieces. The parameters come from `initModel` with the `filters` argument laid over them, and the cursor is whatever `postbackParams` holds at that moment. `parseItems` overwrites `postbackParams` on every parsed response, and `buildRequest` sends it without asking which listing it came from. The comment on `buildRequest` says that `filters` can be a tap's post body, so the parameters can change while the cursor stays the same. That mismatch is the bug.

Suppose the first response sets `postbackParams` to "p2" and the user then taps something whose post body is `tab=history`. Today the request carries "p2" together with `tab=history`, although "p2" was issued for the listing without that body. With the fix, the same tap sends an empty cursor with `tab=history`. If the response to that returns "h2", a following request with `tab=history` sends "h2", because body and cursor now belong together.

Clearing `postbackParams` inside `buildRequest` would be shorter, but it loses the cursor before the new listing has arrived. If the tap's request failed, the next scroll would have no cursor and would ask for the first page again. I prefer to remember two bodies: the one the current cursor belongs to, and the one most recently requested. `parseItems` promotes the second to the first in the same place where it stores the new cursor. After a failed tap, a request without a body therefore still sends "p2", and a retry of `tab=history` still starts with an empty cursor.

A null or empty `filters` needs care. I cannot treat it as a switch back to an unfiltered listing, because the base class probably requests further pages that way, and each scroll would then restart the list. Such a request counts as continuing the current listing and sends exactly what it sends today: the stored cursor and the parameters of `initModel`. Repeating the body of the current listing also keeps the cursor, which covers a caller that passes the same body for every page. The body is copied before it is remembered, so a caller that reuses and mutates one map cannot make two different bodies compare as equal. `postbackParams` stays a public nullable property, but its comment has to change, since the request can now carry an empty cursor after a response has set one.

Tests should pin down the cursor for a new body after a parsed response, for the same body repeated, for a null body, and for a null body after a tap whose response never arrives. One limit remains: if two requests overlap, a late response to the older one is still paired with the newer body. Whether the base class cancels the older request still has to be checked; today's code mixes up the cursor in that case as well.

@@ -25,15 +25,29 @@
     /** The page's parameters (the link's query, or page_type), from the fragment's "initModel". */
     var initModel: ZMoneyInitModel? = null
 
-    /** Cursor of the next page; empty in the request until a response sets it. */
+    /** Cursor of the next page of the listing for [listedFilters]; null until a response sets it. */
     var postbackParams: String? = null
 
     /** The page's look (its background gradient), from each response. */
     val pageConfigLiveData = MutableLiveData<ZMoneyResponse.PageConfig?>(null)
 
-    /** The link's parameters, with a request's own (a tap's post body) over them. */
-    override fun buildRequest(filters: Map<String, String>?): ZMoneyRequest =
-        ZMoneyRequest(postbackParams ?: "", initModel?.params.orEmpty() + filters.orEmpty())
+    /** The post body that [postbackParams] was handed out for; empty for the page as first opened. */
+    private var listedFilters: Map<String, String> = emptyMap()
+
+    /** The post body of the latest request; becomes [listedFilters] once a response is parsed. */
+    private var requestedFilters: Map<String, String> = emptyMap()
+
+    /**
+     * The link's parameters, with a request's own (a tap's post body) over them. A post body other
+     * than the current listing's asks for a new listing, so its request has an empty cursor.
+     */
+    override fun buildRequest(filters: Map<String, String>?): ZMoneyRequest {
+        val ownFilters = filters.orEmpty().toMap()
+        // Without a post body of its own, a request continues the current listing.
+        requestedFilters = ownFilters.ifEmpty { listedFilters }
+        val cursor = if (requestedFilters == listedFilters) postbackParams else null
+        return ZMoneyRequest(cursor ?: "", initModel?.params.orEmpty() + ownFilters)
+    }
 
     override fun getApiCommonData(response: ZMoneyResponse): ApiCommonData? = response.api_common_data
 
@@ -53,7 +67,9 @@
         )
 
     override fun parseItems(response: ZMoneyResponse): List<UniversalRvData> {
+        // The cursor and the post body it belongs to change together.
         postbackParams = response.postback_params
+        listedFilters = requestedFilters
         return SnippetCurator.getInstance().buildCuratedList(response.results)
     }
 }
